When a user deletes a comment, nothing happens to the list until the server answers. On a slow connection the comment stays on screen, and any reload that runs meanwhile can bring it back. Please make a comment leave the list as soon as its deletion starts, and keep it out of every later reload. If the deletion fails or is cancelled, the comment must be able to return, and the caller must still receive the exception. The list may reload when a deletion starts and again when it fails. Comments without an id stay ignored.

Today delete does one thing: it narrows the comment's id with toInt() and passes it to api.delete. The list does not know about this call. getComments returns the Pager's flow untouched, so whatever the paging source loads is what the screen receives. Between the start of the request and a reload after it, the deleted comment is an ordinary entry that can still be opened, edited or deleted again.

A reload alone does not solve this. If the Pager reloads while the request is still running, the server may still return the comment, and it appears again. The repository therefore has to remember which comments are being deleted and apply that knowledge to everything it lists. It is the right owner, because both the listing and the deletion pass through it.

I keep a set of hidden ids and filter each PagingData in getComments against that set. delete adds the id first and then calls invalidateCommentList, so the source created by that reload is already read through the updated set. The order matters: if the reload came first, its first page could pass the filter before the id was in the set. The predicate reads the current value for every comment, so pages appended later are checked as well.

The obvious alternative is to combine the paged flow with a flow of hidden ids, which would avoid the extra reload. However, a PagingData can only be collected once unless it is cached in a CoroutineScope, and getComments takes no scope. Combining here would re-emit the same PagingData after each change and fail on the second collection. Invalidation produces a fresh PagingData each time, so it fits the present signature at the price of one more list request. I use a MutableStateFlow only for its atomic update, since deletions and page loads may run on different threads.

Suppose the list holds comments 41, 42 and 43, and comment 42 is deleted. With the present code, a reload during the request shows 41, 42 and 43 if the server has not finished. With the new code, the set holds 42 and the same response shows 41 and 43. If the request then throws, 42 leaves the set, the list reloads, and all three appear again provided the server still has the comment. For a comment whose id is null, the present code sends nothing, and the new code returns before it touches the set or the list.

On failure I catch Throwable and rethrow it, so the caller sees the same exception as before. This includes cancellation, where it is unknown whether the server processed the request, so showing what the server returns is the honest result. Neither the set update nor the invalidation suspends, so both still run in a cancelled coroutine. After a success the id stays in the set, because a page requested before the deletion finished may arrive afterwards. The cost is one Int per deleted comment for the lifetime of the repository.

Two points need care. The failure path depends on api.delete throwing when the server refuses. The present code ignores any return value, so if that method reports errors through a response object, the comment would stay hidden, and this has to be checked. Also, two overlapping deletions of the same comment share one entry in the set, so if one of them fails, the comment may show briefly until the next reload. CommentsViewModel already uses delete and invalidateCommentList, and both signatures stay as they are. A reload it triggers after a deletion is still valid, only partly redundant.

A test should use a fake CommentApi whose delete suspends until released, and check that the comment is missing from a list loaded during that time even though the fake still returns it. A second case should let delete throw, then assert that the same exception reaches the caller and that the comment is listed again. A third should pass a comment without an id and confirm that there is neither a request nor a reload.

@@ -3,7 +3,8 @@
  * Factory creates the repository. Listing comes as a paged Flow, and translate, save and delete
  * are suspend calls. Listing and deletion use the base_comment_api instance, while translate and
  * save use the comment_api_ignore_null instance. Calling invalidateCommentList makes an active
- * Pager drop its source and reload from a new one.
+ * Pager drop its source and reload from a new one. A comment leaves the list as soon as its
+ * deletion starts, and it can return only if that deletion fails.
  */
 package com.norletix.go_app.repositories.mention_comment
 
@@ -14,10 +15,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.norletix.go.common.model.Comment
 import com.norletix.go_app.api.CommentApi
 import com.norletix.go_app.data_source.comment.CommentPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -34,8 +39,22 @@
      */
     private val pagingConfig: PagingConfig = PagingConfig(10, 20, false)
 
+    /**
+     * Ids, narrowed as for the delete call, of the comments that are being deleted or are already
+     * deleted. An id stays here after a successful deletion, because a page requested earlier may
+     * still arrive with that comment in it.
+     */
+    private val hiddenCommentIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Pages of comments without the hidden ones. The ids are read again for every comment, so pages
+     * that load after a deletion has started are filtered too.
+     */
     fun getComments(): Flow<PagingData<Comment>> {
         return Pager(pagingConfig, pagingSourceFactory = commentPagingFactory).flow
+            .map { pagingData ->
+                pagingData.filter { comment -> comment.id?.toInt() !in hiddenCommentIds.value }
+            }
     }
 
     /**
@@ -59,9 +78,22 @@
     }
 
     suspend fun delete(comment: Comment) {
-        // A comment without an id is skipped without a request, and the id is narrowed with
-        // toInt() for the call.
-        comment.id?.toInt()?.let { api.delete(it) }
+        // A comment without an id is skipped without a request or a reload, and the id is narrowed
+        // with toInt() for the call.
+        val id = comment.id?.toInt() ?: return
+
+        // The id is hidden before the reload, so the reloaded pages never show the comment.
+        hiddenCommentIds.update { it + id }
+        invalidateCommentList()
+        try {
+            api.delete(id)
+        } catch (e: Throwable) {
+            // After a failure or a cancellation the comment may still exist, so the list goes back
+            // to what the server returns.
+            hiddenCommentIds.update { it - id }
+            invalidateCommentList()
+            throw e
+        }
     }
 
     @AssistedFactory interface Factory {
